The homemaking tests never check what happens when the chosen service time has already passed, even though the third test's name promises it. That test only covers buying with no time picked. Booking is also only covered for the 4-hour SKU at 10:00 tomorrow. The default 2-hour SKU, a different day and minute, and re-picking a time before buying are not covered.

The tests should show three things. A passed time books nothing, and a coming time picked afterwards is accepted. The default SKU is ordered at its own price. When a time is picked twice, only the later pick reaches the order.

The booking tests reach a service time only through pickTomorrowAtTen. It hard-codes three things: `day.add(Calendar.DATE, 1)`, `time.setHour(10)` and `time.setMinute(0)`. Every test that books therefore books for exactly tomorrow at 10:00. That time is always in the future and always on the hour, so the tests can never reach a time in the past.

That leaves a gap between what the suite claims and what it checks. The third test is called aPassedTimeAMissingAddressAndACouponAreHandled, but its first block only clicks click_buy with no date or time picked. Its own comment says so: "With no date or time picked yet, buying shows a dialog and starts nothing." No test anywhere picks a time that has passed. So the name claims coverage that does not exist, and the screen's refusal of past times is untested.

The most direct fix is a helper that takes the day offset, hour and minute, and returns the picked day as yyyy-MM-dd. I'll call it pickAt(detail, daysFromToday, hour, minute). It keeps the dialog handling exactly as it is: the DatePicker in the latest AlertDialog gets updateDate, the positive button is clicked, `Walk.idle()` runs, and then the TimePicker dialog does the same. Only the three literals become parameters. pickTomorrowAtTen stays as a one-line wrapper, `return pickAt(detail, 1, 10, 0);`. The two existing booking tests keep calling it unchanged, and the class header, which names it, gains a mention of pickAt.

I considered copying pickTomorrowAtTen into a pickTodayAtMidnight and similar variants. That would repeat the dialog dance, including the ButterKnife idle, in several places, and each copy could drift. A single parameterised helper keeps that knowledge in one spot.

For the passed time I choose today (offset 0) at 00:00, not yesterday. A date picker may well have a minimum date of today. If so, updateDate with yesterday would probably be clamped to today, and 10:00 today might still be in the future, depending on when the test runs. Midnight today has passed whenever the test runs, except within its first minute. So the case does not depend on how the date picker is bounded.

What the passed-time test asserts must stay within what is known. After the buy click and an idle, `shadowOf(walk.app).getNextStartedActivity()` must be null, so no confirmation was started. I deliberately do not assert a dialog or toast text, because the wording for this case is not established anywhere.

The test then picks tomorrow at 10:00 with the same screen, buys again, and expects the next intent to be HomeMakinOrderComfirmActivity. It also expects SPUtils' h_serviceTime to read the returned day plus " 10:00". This shows the refusal is not a stuck state, and that the coming time replaces the passed one. The test is named aPassedTimeStartsNothingUntilAComingTimeIsPicked.

Because that test now owns the passed-time case, I rename the third test to aMissingTimeAMissingAddressAndACouponAreHandled. Its body and every assertion stay as they are. The rename only makes the name match what it checks. Nothing outside this class refers to test method names.

The second new test covers the default SKU and the rule that the last pick wins. openService already waits until tvTotlePrice reads 50.0, the 2-hour SKU of the preselected labels. Without touching the labels, the test first picks tomorrow at 10:00, then re-picks the day after tomorrow at 14:30, and buys. It expects the following.
- The confirm intent's skuId is not "l-h1-s2", because that is the 4-hour SKU the other test books.
- The amount is "1". The default count is probably one, since the 4-hour test needs a single add to reach 2.
- h_serviceTime is the second day plus " 14:30".

On the confirmation screen the test waits for `couponListOrderBean != null` and the default address "北京市东城区春华苑1号楼101". I do not wait for "1张可用", because whether the coupon applies to a ¥50 order is not established. Then I assert "¥50.0" in totalMonney, and that the rv texts contain the second time and not the first. Confirming should lead to PayActivity, with a stored mallOrders row of payMoney 5000 and doorTimeStart the second day plus " 14:30:00".

Last, the 4-hour SKU l-h1-s2 should still have amount "2". The booking test shows its stock is probably exactly two: a third unit is refused as 库存不足, and ordering two leaves 0. So this test confirms that buying the 2-hour SKU draws on its own stock and not on the 4-hour row.

Two worked examples show the difference. Suppose the run is on 2024-05-10. Today `pickTomorrowAtTen` always yields "2024-05-11", and the stored time is "2024-05-11 10:00". No test reaches anything else. With the new helper, `pickAt(detail, 0, 0, 0)` sets the pickers to 2024-05-10 00:00, and buying must start nothing. `pickAt(detail, 2, 14, 30)` returns "2024-05-12" and sets 14:30. The default-SKU test then expects "2024-05-12 14:30" in h_serviceTime and "2024-05-12 14:30:00" as doorTimeStart, with payMoney 5000 for ¥50.0.

Some comments need mending. The %tF comment in the helper says the tests join the date with " 10:00". Now they join it with whichever time was picked, so it should say that. In aServiceIsBookedForAChosenTime, the note about the idle before the second add refers to "the same reason given in pickTomorrowAtTen". That reason now lives in pickAt, so the reference moves there. The file header, which describes the shared flow, gains a sentence naming pickAt beside its shorthand and mentioning the passed-time case. No new imports are needed: Calendar, SPUtils, PayActivity, assertFalse and assertNull are already imported.

One edge remains. If the suite runs within the first minute after midnight, the pickers get 00:00 of a minute that has only just begun. Whether the screen treats that as passed depends on whether it compares at minute or second granularity. The test comment names this window openly rather than hiding the assumption. Every other moment of the day gives an unambiguous past time.

@@ -2,7 +2,9 @@
  * Robolectric tests walk homemaking services from the home screen to a made order, with a fresh
  * Walk, a logged-in member and a community set before each test. The first test follows classes to
  * merchants to one merchant's services. The others use openService to open service l-h1, choose a
- * SKU and quantity, pick a date and time with pickTomorrowAtTen, and confirm. Results that other
+ * SKU and quantity, pick a date and time with pickAt or its shorthand pickTomorrowAtTen, and
+ * confirm; one of them picks a time that has already passed and checks that nothing is booked for
+ * it. Results that other
  * screens would return, such as an address or coupons, are handed to the confirmation screen with
  * receiveResult, and the outcome is checked in the backend's mallOrders, goodsSkus and
  * couponRecords tables.
@@ -125,10 +127,18 @@
 
     /** Picks tomorrow at 10:00 in the screen's date and time pickers. */
     private static String pickTomorrowAtTen(HomeMakingDetaiActivity detail) {
+        return pickAt(detail, 1, 10, 0);
+    }
+
+    /**
+     * Picks the day daysFromToday days after today at hour:minute in the screen's date and time
+     * pickers, and returns that day as yyyy-MM-dd. An offset of 0 picks today.
+     */
+    private static String pickAt(HomeMakingDetaiActivity detail, int daysFromToday, int hour, int minute) {
         // Calendar months are zero-based, which is what DatePicker.updateDate expects, so the
         // month is passed unchanged.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
+        day.add(Calendar.DATE, daysFromToday);
         detail.findViewById(R.id.click_data).performClick();
         AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
         Walk.find(dates.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
@@ -137,12 +147,12 @@
         detail.findViewById(R.id.click_time).performClick();
         AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker time = Walk.find(times.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(10);
-        time.setMinute(0);
+        time.setHour(hour);
+        time.setMinute(minute);
         times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Walk.idle();
-        // %tF gives the yyyy-MM-dd date that the tests join with " 10:00" to match the stored
-        // service time.
+        // %tF gives the yyyy-MM-dd date that the tests join with the picked time, such as
+        // " 10:00", to match the stored service time.
         return String.format(Locale.US, "%tF", day);
     }
 
@@ -164,7 +174,7 @@
         detail.findViewById(R.id.click_add).performClick();
         assertEquals("180.0", detail.tvTotlePrice.getText().toString());
         // The idle before the second click is needed for the same reason given in
-        // pickTomorrowAtTen.
+        // pickAt.
         Walk.idle();
         detail.findViewById(R.id.click_add).performClick();
         assertEquals("库存不足", Walk.toast());
@@ -195,7 +205,38 @@
     }
 
     @Test
-    public void aPassedTimeAMissingAddressAndACouponAreHandled() {
+    public void theDefaultSkuIsBookedForTheLastPickedTime() {
+        HomeMakingDetaiActivity detail = openService();
+        // A first pick of tomorrow at 10:00 is replaced by the day after tomorrow at 14:30, and
+        // only the later pick reaches the order.
+        String first = pickTomorrowAtTen(detail);
+        String day = pickAt(detail, 2, 14, 30);
+        detail.findViewById(R.id.click_buy).performClick();
+        Intent confirm = walk.next();
+        // Without touching the labels the preselected 2-hour SKU is bought, one unit at ¥50.0,
+        // not the 4-hour SKU l-h1-s2.
+        assertFalse("l-h1-s2".equals(confirm.getStringExtra("skuId")));
+        assertEquals("1", confirm.getStringExtra("amount"));
+        assertEquals(day + " 14:30", SPUtils.getInstance().getString("h_serviceTime"));
+
+        HomeMakinOrderComfirmActivity order = (HomeMakinOrderComfirmActivity) walk.open(confirm).get();
+        Walk.waitUntil("the priced order with the default address", () -> order.couponListOrderBean != null
+                && "北京市东城区春华苑1号楼101".equals(order.tvAddress.getText().toString()));
+        assertEquals("¥50.0", order.totalMonney.getText().toString());
+        assertTrue(Walk.texts(order.rv).contains(day + " 14:30"));
+        assertFalse(Walk.texts(order.rv).contains(first + " 10:00"));
+        order.tvComfire.performClick();
+        Intent pay = walk.next();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject made = walk.backend.one("mallOrders", "id", pay.getStringExtra("orderId"));
+        assertEquals(5000, made.get("payMoney").getAsInt());
+        assertEquals(day + " 14:30:00", made.getAsJsonArray("orderSkuList").get(0).getAsJsonObject().get("doorTimeStart").getAsString());
+        // The 4-hour SKU is not drawn on, so both of its units stay in stock.
+        assertEquals("2", walk.backend.one("goodsSkus", "id", "l-h1-s2").get("amount").getAsString());
+    }
+
+    @Test
+    public void aMissingTimeAMissingAddressAndACouponAreHandled() {
         HomeMakingDetaiActivity detail = openService();
         // With no date or time picked yet, buying shows a dialog and starts nothing.
         detail.findViewById(R.id.click_buy).performClick();
@@ -247,4 +288,23 @@
         assertEquals(8000, made.get("payMoney").getAsInt());
         assertEquals("1", walk.backend.one("couponRecords", "recordId", "l-cr1").get("status").getAsString());
     }
+
+    @Test
+    public void aPassedTimeStartsNothingUntilAComingTimeIsPicked() {
+        HomeMakingDetaiActivity detail = openService();
+        // Midnight today has passed whenever the test runs, except within its first minute, so
+        // buying for it starts no confirmation. Today is used rather than yesterday so that a
+        // date picker limited to today onwards cannot move the pick.
+        pickAt(detail, 0, 0, 0);
+        detail.findViewById(R.id.click_buy).performClick();
+        Walk.idle();
+        assertNull(shadowOf(walk.app).getNextStartedActivity());
+
+        // Picking tomorrow at 10:00 afterwards is accepted and replaces the passed time.
+        String day = pickTomorrowAtTen(detail);
+        detail.findViewById(R.id.click_buy).performClick();
+        Intent confirm = walk.next();
+        assertEquals(HomeMakinOrderComfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(day + " 10:00", SPUtils.getInstance().getString("h_serviceTime"));
+    }
 }
